The profile editing screen drops the user's edits without warning. If someone changes their name, age, gender or city and then taps the title bar's back view or presses the device back key, the screen closes and the changes are gone. Nothing tells them that the form was never saved.

Leaving should ask for confirmation whenever the form differs from what was loaded and no save has been sent. The user should be able to discard the edits, keep editing, or save them. When nothing has changed, or a save is already on its way, the screen should close exactly as it does now.

Right now there are two ways out of this screen. The `R.id.go_back` case in `onClick` calls `this.finish()` unconditionally. The device back key is not handled here at all, so it falls through to whatever `BaseActivity`, and ultimately the platform, does. That is probably a plain finish. In neither path does anything look at the form. A user who has typed a new age, picked a new city through `SelectAddressActivity` or changed the gender through `chooseGenderActivity` loses all of it on a single mistaken tap.

The root cause is that the activity never records what "unchanged" looks like. `loadProfile` fills the views from `LemaApplication.userSession`, and from then on there is nothing to compare against. So the first thing I need is a snapshot of the form taken right after it is filled.

I take that snapshot from the views, not from the session. `loadProfile` swallows any exception and leaves every field after the failing one unset. If I compared against the session values, a partially loaded form would look "changed" before the user has touched anything, and they would get a pointless prompt. Reading the name, age and city back out of `nameEdit`, `ageEdit` and `addressView`, and copying the `gender` field, gives exactly the state the user saw. The call goes in `onCreate` directly after `loadProfile()`, where all views are already found by `initViews`.

The comparison mirrors how `saveProfile` reads the form. That method trims the name, age and city text and sends `gender` as the "sex" parameter. So I compare trimmed strings and the raw `gender` int. Take a form loaded with name "小王", age "25", city "北京" and gender 0. If the user only adds a trailing space to the name, the request would be identical, and the user should not be asked. If the user changes age to "26", the trimmed text no longer equals "25" and the form counts as changed.

Gender deserves a note. `onActivityResult` only assigns `gender` when the returned value is not 3, and the display follows the "0 is female, anything else male" rule. Comparing the int, rather than the displayed "女"/"男", is correct because the int is what gets sent. Picking female again on a form that was already female leaves `gender` at 0, and that is correctly no change.

The city can come back as a null extra. In that case `addressView.setText(null)` shows an empty field. Its trimmed text is then "", which differs from a loaded "北京", and that is the truth: saving now would send an empty city.

Next is the question of when not to ask. `saveProfile` makes the save button unclickable, and according to its own comment nothing in this class makes it clickable again. Probably `EditUserProfilesResponseHandler` does that on failure, since it receives the activity. While the button is unclickable, the edits have already gone out in a request, so leaving does not lose them in the sense this feature cares about. Asking "discard changes?" at that point would be misleading. I therefore treat a non-clickable `saveButton` as "nothing to protect".

This also covers the case where a save succeeded but the screen stayed open. The snapshot is stale then, but the button is still unclickable, so no false prompt appears. If the handler re-enables the button after a failure, the edits count as unsaved again, which is what the user would expect.

I considered folding everything into one helper that always calls `finish()`. For the title bar's back view that is fine, because it already calls `this.finish()`. For the device back key, though, I want the no-change path to go through `super.onBackPressed()`. That keeps whatever `BaseActivity` may do there, such as transitions or bookkeeping. So I split the logic into a predicate that decides whether confirmation is needed and a method that shows the dialog. Each exit path keeps its original action when no prompt is needed.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library. The texts are Chinese, like the rest of the strings set in this activity ("我的资料", "完成", "女"/"男"). The dialog has three buttons. "放弃" discards the edits and closes the screen with `EditUserProfiles.this.finish()`; I qualify `finish()` explicitly because the call sits inside an anonymous listener. "继续编辑" just dismisses the dialog. "保存" calls `saveProfile()`.

The save button in the dialog is worth having because the user's most likely intent is often "I forgot to press 完成". It does not close the screen by itself. `saveProfile` shows the progress bar and disables the title bar button, and the response handler goes on deciding what happens next, exactly as when the title bar button is pressed. A second back press after that closes without asking, because the save is in flight.

Beyond the new members and the two imports, only a few spots change: the `go_back` case in `onClick`, the line after `loadProfile()` in `onCreate`, and an `onBackPressed` override next to `onDestroy`. The header comment that describes the screen gets one sentence about the confirmation. No request parameter, URL, result code or receiver registration changes. `EditUserProfilesReceiver` and `EditUserProfilesResponseHandler` still get the same activity with the same package-visible `saveButton` and `progressBar`.

A test should pin down four cases. First, with an untouched form, both back paths close without a dialog. Second, after changing the age text from "25" to "26", both paths show the dialog, and "放弃" finishes the activity. Third, whitespace-only changes to name, age or city do not trigger the dialog. Fourth, after `saveProfile` has run, back closes without a dialog even though the form differs from the snapshot. A gender round trip is also worth pinning: switching from 0 to 1 and back to 0 must end in no prompt.

@@ -4,10 +4,13 @@
  * other screens, and onActivityResult applies them by result code: 74 for gender, 1101 for city.
  * The save button posts name, sex, age and city to update_user_info. It also shows the progress
  * bar and disables itself, and EditUserProfilesResponseHandler, built with this activity, gets the
- * reply.
+ * reply. Leaving through the title bar's back view or the device back key asks for confirmation
+ * when the form differs from what was loaded and no save has been sent.
  */
 package com.dratevio.aiqima.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
 	 */
 	private int gender;
 	private EditUserProfilesReceiver receiver;
+	/**
+	 * What the form showed right after onCreate filled it, used to tell whether the user has
+	 * changed anything before leaving the screen.
+	 */
+	private String loadedName, loadedAge, loadedCity;
+	private int loadedGender;
 	 TextView saveButton;
 	 
 	 
@@ -58,6 +67,61 @@
                 ExceptionLogger.logException(e);
         }
 }
+	/**
+	 * Records the current form contents as the unchanged state. Taken from the views rather than
+	 * from the session, so a field that loadProfile could not fill counts as empty here too.
+	 */
+	private void rememberLoadedProfile(){
+		loadedName = nameEdit.getText().toString().trim();
+		loadedGender = gender;
+		loadedAge = ageEdit.getText().toString().trim();
+		loadedCity = addressView.getText().toString().trim();
+	}
+
+	/**
+	 * Compares the form with the recorded state the same way saveProfile reads it: trimmed text
+	 * and the gender value that would be sent as "sex".
+	 */
+	private boolean hasUnsavedChanges(){
+		if(gender != loadedGender)
+			return true;
+		if(!nameEdit.getText().toString().trim().equals(loadedName))
+			return true;
+		if(!ageEdit.getText().toString().trim().equals(loadedAge))
+			return true;
+		return !addressView.getText().toString().trim().equals(loadedCity);
+	}
+
+	/**
+	 * Leaving needs confirmation only while the form holds edits that were never sent. Once a save
+	 * has been sent the save button is no longer clickable and the edits are not lost by leaving.
+	 */
+	private boolean needsDiscardConfirmation(){
+		return saveButton.isClickable() && hasUnsavedChanges();
+	}
+
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("资料已修改但尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					EditUserProfiles.this.finish();
+				}
+			})
+			.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					saveProfile();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
     private void initViews(){
     	((TextView)this.findViewById(R.id.activity_title)).setText("我的资料");
     	this.findViewById(R.id.go_back).setOnClickListener(this);
@@ -129,7 +193,10 @@
                 this.startActivityForResult(intent, 1201);
                 break;
 			case R.id.go_back:
-				this.finish();
+				if(needsDiscardConfirmation())
+					confirmDiscard();
+				else
+					this.finish();
 				break;
 			case R.id.right_tv:
 				saveProfile();
@@ -149,7 +216,15 @@
 		//----------------注册完毕----------------
 		initViews();
 		loadProfile();
+		rememberLoadedProfile();
 		
+	}
+	@Override
+	public void onBackPressed() {
+		if(needsDiscardConfirmation())
+			confirmDiscard();
+		else
+			super.onBackPressed();
 	}
 	@Override
 	public void onDestroy() {
